The smooth scroll always closes about an eighth of the remaining gap per step, because the rate is fixed inside the per-step update. Some views need a gentler glide and others a much snappier one, up to jumping straight to the target. The only workaround today is to bypass the glide by setting the start position directly. Callers should be able to choose the approach rate, from one sixteenth of the gap per step up to the whole gap at once. The current eighth should stay the default so existing behaviour is unchanged.

The per-step update moves x toward x2 by taking the gap, shifting it left by one and adding it into remainderX. It then moves x by remainderX shifted right by four and keeps the low four bits as a carried fraction in sixteenths. The net effect is that each call covers two sixteenths, an eighth, of what is left. The same arithmetic with the same constant is repeated for y. The rate is therefore hard-coded in two places as the literal 1 in "<< 1". No caller can change it without editing the class.

The arithmetic already generalises cleanly. If the left shift is some value s instead of 1, each step covers 2^s sixteenths of the gap. s = 0 gives a sixteenth, s = 1 an eighth, s = 2 a quarter, s = 3 a half, and s = 4 the whole gap. So the natural option is to replace the literal with a private field, speedShift, and expose a setter and getter for it. Nothing else in the update has to change. The remainder still holds sixteenths whatever the speed is, so the "& 0xf" masking and the ">> 4" extraction stay valid.

I considered expressing speed as a divisor or a fraction instead of a shift. That would mean reworking the fixed-point carry and risking drift or a different rounding at the default. Keeping the shift means the default speed of 1 produces exactly the values the code produces today, bit for bit. That matters because nothing that uses this class should notice a change unless it asks for one.

The valid range is 0 to 4. At 4 the update lands exactly on the target. The step is the gap times sixteen, which is a multiple of sixteen. The carried remainder before the add is between 0 and 15. So remainderX shifted right by four equals the gap plus the floor of something in [0, 1), which is exactly the gap. The remainder left afterwards is the same as before. Above 4, a single step would overshoot the target. Only the bound clamps catch overshoot, so for x it would be caught only at maxX when moving up. It would be caught only at 0 when moving down, and y would not be caught when moving down at all. Below 0 a left shift by a negative count is meaningless in Java, because only the low five bits of the count are used. So the setter clamps into 0..4 rather than throwing, which matches how the rest of the class clamps its positions instead of rejecting them.

I add three public constants so callers do not pass magic numbers: SPEED_SLOWEST as 0, SPEED_DEFAULT as 1 and SPEED_INSTANT as 4. The field is initialised to SPEED_DEFAULT, so a freshly created state behaves as before.

Here is the growing-gap example from the existing comment, with x = 0, x2 = 10 and remainderX = 0. Today the step is 20 and x becomes 1 with 4 sixteenths carried. That is also what happens at the default speed. At speed 2 the step is 40, so x becomes 2 and remainderX is 8. At speed 4 the step is 160, so x becomes 10 in one call and remainderX stays 0. At speed 0 the step is 10, which is less than sixteen, so x stays 0 for this call and remainderX becomes 10. On the next call it moves by one.

The shrinking case also keeps its meaning. With x = 10 and x2 = 0 at the default speed, the step is -20 and the arithmetic shift floors it, so x drops by 2 and remainderX becomes 12, exactly as the comment says. At speed 4 the step is -160. Adding the old remainder of 0 gives -160, shifting gives -10, and x lands on 0 with remainderX at 0. The flooring behaviour is a property of the signed shift and does not depend on which left shift produced the step.

Changing the speed in the middle of a glide needs no special handling. remainderX and remainderY are always in sixteenths. After the speed changes, the next step just adds a differently scaled gap to the same fractional carry. I deliberately do not reset the remainders in the setter. The positional updates do not reset them today either, and the option should not quietly change the rounding of motions already under way.

Overflow is worth a thought. At speed 4 the gap is multiplied by sixteen before the add. That stays well within an int for any gap below about 2^27, far beyond any scroll extent this state is likely to hold. The clamping after the move is untouched. x is still clamped to 0..maxX. y is still clamped only from above, so the 3-argument update's allowance of up to 50 below zero keeps working at every speed.

Several comments have to change with the code. The file header says the no-argument update moves about an eighth of the gap. That becomes a statement of the default with the adjustable range. The comment on the x step says the gap "is doubled", which is only true at the default. I reword it to say the gap is scaled by 2^speedShift and tie its numeric examples to the default speed. The shrinking-gap comment gets the same qualification. The one-line comment above the no-argument update can stay, since it still describes the carrying of sixteenths.

A test should pin several things down. The default speed must reproduce today's numbers: x = 0 toward 10 gives 1 then carries 4, and x = 10 toward 0 gives 8 and carries 12. Speed 4 must reach any in-range target in a single call for both x and y, including a y target below zero after the 3-argument update. Speed 0 must still converge on a gap of 1 in both directions. The setter must clamp -1 to 0 and 9 to 4, with the getter reporting the clamped value. Finally, switching speed partway through a glide must never leave x or y past the target.

@@ -2,7 +2,8 @@
  * Keeps a scroll position (x, y) and a target (x2, y2) capped at maxX and maxY. The four-argument
  * update sets bounds and places both at a clamped start, the three-argument one does the same
  * without changing bounds, the two-argument one sets only the target, and the no-argument update,
- * run each step, moves x and y about an eighth of the remaining gap toward it.
+ * run each step, moves x and y a share of the remaining gap toward it. That share is an eighth by
+ * default and can be set from a sixteenth up to the whole gap.
  */
 package app.model;
 
@@ -12,9 +13,16 @@
     public int x, y, x2, y2;
     public int maxX, maxY;
 
+    //ScrollZoomState class public constants
+    //Each step covers 2^speed sixteenths of the remaining gap
+    public static final int SPEED_SLOWEST = 0;
+    public static final int SPEED_DEFAULT = 1;
+    public static final int SPEED_INSTANT = 4;
+
     //ScrollZoomState class private members
     private int stepX, remainderX;
     private int stepY, remainderY;
+    private int speedShift = SPEED_DEFAULT;
 
     public final void update(int maxX, int maxY, int initialX, int initialY)
     {
@@ -80,18 +88,39 @@
         y2 = finishedY;
     }
 
+    /**
+     * Sets how far x and y move toward the target on each no-argument update. Each step covers
+     * 2^speed sixteenths of the remaining gap: SPEED_SLOWEST (0) moves a sixteenth, SPEED_DEFAULT
+     * (1) an eighth and SPEED_INSTANT (4) the whole gap at once. Values outside that range are
+     * clamped to it. The carried remainder is kept, so a glide under way continues smoothly.
+     */
+    public final void setSpeed(int speed)
+    {
+        if (speed < SPEED_SLOWEST)
+            speed = SPEED_SLOWEST;
+        if (speed > SPEED_INSTANT)
+            speed = SPEED_INSTANT;
+
+        speedShift = speed;
+    }
+
+    public final int getSpeed()
+    {
+        return speedShift;
+    }
+
     //Moves x/y toward x2/y2, carrying the fractional remainder in 1/16 steps
     public final void update()
     {
         if (x != x2)
         {
-            // Shift binds after minus, so the gap is doubled: x=0, x2=10 gives 20, moves x by
-            // 20>>4=1 and keeps 4 sixteenths in remainderX.
-            stepX = x2 - x << 1;
+            // Shift binds after minus, so the gap is scaled by 2^speedShift: at the default speed
+            // x=0, x2=10 gives 20, moves x by 20>>4=1 and keeps 4 sixteenths in remainderX.
+            stepX = x2 - x << speedShift;
             remainderX += stepX;
             x += remainderX >> 4;
-            // For a shrinking gap the shift floors: x=10, x2=0 gives -20, x moves by -2 and
-            // remainderX becomes 12.
+            // For a shrinking gap the shift floors: at the default speed x=10, x2=0 gives -20,
+            // x moves by -2 and remainderX becomes 12.
             remainderX &= 0xf;
 
             if(x < 0)
@@ -103,7 +132,7 @@
 
         if (y2 != y)
         {
-            stepY = y2 - y << 1;
+            stepY = y2 - y << speedShift;
             remainderY += stepY;
             y += remainderY >> 4;
             remainderY &= 0xf;
